Widget scripts can request haptic feedback, but only three strengths come out. "selection" gives one effect, "notification" another, and everything else, including every "impact" request, falls back to the same light tap. Scripts need two more options. A notification with "type" set to "error" should feel like a rejection rather than a confirmation. An impact request should honour a "style" of "medium" or "heavy". Requests that work today must feel the same.

Kind 24 handles requests from a widget script. When the request kind is "haptic", it picks a view (the end button's content or the host's widget view) and calls performHapticFeedback. It reads one field, "haptic", and maps it with a nested ternary: "selection" gives 4, "notification" gives 16, and anything else gives 3. A script cannot say that a notification reports a failure. It also cannot ask for a stronger impact. So the feedback carries less information than the script has, and every impact feels like the lightest tap.

The mapping already uses raw feedback constants with explanatory comments, so I keep that style. 16 is the confirm effect, and its rejection counterpart is 17. Light, medium and heavy impacts map reasonably onto 3, 1 and 0. I could nest more ternaries into the call, but three levels deep with a second field lookup becomes unreadable. I move the mapping into a small private static method that takes the request JSONObject and returns the constant. The call site then shrinks to one line, and the rules sit together where they can be commented and tested.

Compatibility comes from the defaults. optString returns an empty string for a missing field, and neither the extra lookups nor the new branches match an empty string. A script that sends only "haptic" therefore gets exactly what it gets now: "selection" gives 4, "notification" gives 16, and "impact" or any unknown value gives 3. The "type" field counts only under "notification", and only the exact value "error" changes the result. The "style" field counts only under "impact". "light" and unknown styles stay at 3, so a typo does not produce a surprising buzz. The view selection, the progress check and the null check on heightBearer stay as they are. The comment above the call is rewritten so that it describes the new mapping.

Some examples. {"haptic":"notification","type":"error"} gives 16 today and 17 afterwards. {"haptic":"impact","style":"heavy"} gives 3 today and 0 afterwards. {"haptic":"impact","style":"medium"} goes from 3 to 1. {"haptic":"notification","type":"success"} stays at 16. {"haptic":"impact"} stays at 3.

Because the helper is static and depends only on the JSONObject, a test could call it directly if it were not private. It should check that each of today's plain requests keeps its old value. It should check that the error notification and the medium and heavy impacts get the new values. It should also check that "type" on a selection request and "style" on a notification request are ignored. Nothing else in the dispatcher changes, and no caller constructs kind 24 differently. Requests still arrive through the sandbox backend's handler as before.

@@ -130,6 +130,30 @@
         }
         // Posts kind 20 with the widget entry as target, so the state is applied on the UI thread.
         AndroidUtilities.runOnUIThread(new DispatchRunnable11(widgetEntry, loaded, (byte) 20));
+    }
+
+    // Maps a haptic request from a widget script to a View feedback constant; fields that are
+    // missing read as empty strings and fall through to the plain mapping.
+    private static int hapticFeedbackFor(JSONObject json) {
+        String haptic = json.optString("haptic");
+        if ("selection".equals(haptic)) {
+            return 4;
+        }
+        if ("notification".equals(haptic)) {
+            // An "error" type is a rejection (17); any other type keeps the confirm feedback (16).
+            return "error".equals(json.optString("type")) ? 17 : 16;
+        }
+        if ("impact".equals(haptic)) {
+            String style = json.optString("style");
+            // "heavy" maps to 0 and "medium" to 1; "light" and any other style keep 3.
+            if ("heavy".equals(style)) {
+                return 0;
+            }
+            if ("medium".equals(style)) {
+                return 1;
+            }
+        }
+        return 3;
     }
 
     @Override
@@ -631,10 +655,10 @@
                                 }
                             }
                             if (heightBearer != null) {
-                                String haptic = json.optString("haptic");
-                                // "selection" maps to feedback 4, "notification" to 16 and
-                                // anything else to 3.
-                                heightBearer.performHapticFeedback("selection".equals(haptic) ? 4 : "notification".equals(haptic) ? 16 : 3);
+                                // "selection" maps to feedback 4, "notification" to 16 (17 for an
+                                // "error" type) and anything else to 3, with "impact" refined by
+                                // its style.
+                                heightBearer.performHapticFeedback(hapticFeedbackFor(json));
                             }
                         }
                     }
